When an interstitial or rewarded ad fails to load, the failure is only counted and nothing tries again. The ad stays missing until script happens to poll readiness or another ad closes. A game that checks only right before showing will keep getting "failed". A failed load should recover on its own, with retries that back off while failures continue.

Right now both `onAdLoadFailed` callbacks log the error and increment `retryAttemptPic` or `retryAttemptVideo`, and that is all they do. The interstitial's comment says so plainly: a failed load starts no reload, and the next attempt comes from a ready check, a close or a display failure. The counters are reset in `onAdLoaded` but never read. If the first load after `initSDK` fails, for example because there is no fill or no network yet, the ad unit stays empty until something outside calls in. For the interstitial that caller is usually `showPicture`, so the player gets a failure at exactly the moment an ad was wanted.

I want each load failure to schedule its own retry on the main looper, with a delay that grows with the consecutive-failure counters that already exist. The delays have to respect the throttle in `fetchPic` and `fetchVideo`. Those methods set the timestamp before `loadAd` and load only if more than 30000 ms have passed. A short backoff such as 2, 4 or 8 seconds would be swallowed silently. So the delay is 30000 ms doubled per consecutive failure, capped at three doublings, plus 1000 ms of margin. The failure callback always arrives after the timestamp was set, so a retry fires more than 30000 ms after the last load. I route the retry through `fetchPic`/`fetchVideo` instead of calling `loadAd` directly. That keeps the single throttle as the one gate on load frequency, so a poll and a retry landing close together still load only once. The runnable also checks `isReady()` first, so it does nothing if another path has already loaded an ad.

Here is one example with the values. After the first failure `retryAttemptPic` is 1, so the shift is 0 and the delay is 31000 ms. After the second it is 61000, then 121000, and from the fourth failure on it stays at 241000. Today, after a failure at t = 100000 with no further script calls, no load ever happens again. With the change, a load runs at about t = 131000.

There are some edge cases. Several retries can be pending if polls also cause loads that fail. The throttle and the `isReady` check keep them from stacking loads, so I accept that over tracking and cancelling runnables. The handler holds the component for at most about four minutes per pending retry, which is harmless for a component that lives as long as the activity. Loads only start after `initSDK`, so a failure callback implies the component is initialised, and no extra init check is needed. The handler uses `Looper.getMainLooper()` explicitly, so construction does not depend on the creating thread.

Two comments become false and have to be updated: the one in the interstitial `onAdLoadFailed`, and the class header that lists what requests a new load. A test should fail a load and advance the clock by 30999 ms, then by 31000 ms, and check that `loadAd` is called only after the second. It should also check that a later success resets the spacing back to 31000 ms.

@@ -4,7 +4,8 @@
  * isSDKLoaded, and creates both ad objects with their listeners. Script must then call initSDK,
  * which takes effect only once the SDK has loaded and starts the first loads. Until then, ready
  * checks and show calls report failure. A not-ready answer, a close or a display failure each
- * request a new load, throttled to one per 30 seconds per ad type. The position id of the latest
+ * request a new load, throttled to one per 30 seconds per ad type. A failed load schedules its own
+ * retry after a delay that grows with consecutive failures. The position id of the latest
  * show call is kept in a field that the listeners' show reports use.
  */
 package com.classic.applovin;
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -246,6 +249,16 @@
     private long timeStampPic = 0;
     private long timeStampVideo = 0;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Wait before retrying after the n-th failed load in a row: 31, 61, 121, then 241 seconds.
+    // Every wait is longer than the 30-second throttle in fetchPic and fetchVideo, so the retry
+    // is not skipped by it.
+    private static long retryDelayMillis(int retryAttempt) {
+        int shift = Math.min(Math.max(retryAttempt - 1, 0), 3);
+        return 30000L * (1L << shift) + 1000L;
+    }
+
     private void initPic() {
         // The null check keeps the first ad object and listener if setupCallbacks runs again.
         if (this.interstitialAd == null) {
@@ -255,9 +268,18 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {//加载插屏失败
                     LoggerUtil.d(TAG, "onInterstitialFailed errorCode:" + error.toString());
-                    // A failed load is only counted and starts no reload here. The next attempt
-                    // comes from a ready check, a close or a display failure.
+                    // A failed load schedules its own retry, spaced further apart with each failure
+                    // in a row. A ready check, a close or a display failure can still request a
+                    // load in between, subject to the same throttle.
                     retryAttemptPic++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!interstitialAd.isReady()) {
+                                fetchPic();
+                            }
+                        }
+                    }, retryDelayMillis(retryAttemptPic));
                 }
 
                 @Override
@@ -310,6 +332,14 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {//失败回调 onRewardedVideoLoadFailure
                     LoggerUtil.d(TAG, "onRewardedVideoLoadFailure errorCode:" + error.toString());
                     retryAttemptVideo++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!rewardedAd.isReady()) {
+                                fetchVideo();
+                            }
+                        }
+                    }, retryDelayMillis(retryAttemptVideo));
                 }
 
                 @Override
